Sequences only exposes its work flows as one raw Hashtable. Callers cast every lookup themselves. The only way to change the set is to replace the whole table, so any definition not in the new table is lost.

We want to load work flows from more than one sequence file and use them together, without dropping what is already loaded. When two files define the same name, the caller should choose which one wins and learn which names clashed. A caller should also be able to look up, register, remove and list single work flows by name.

Today the class holds its work flows in a single field, listWorkFlow, a raw Hashtable. It offers exactly two ways in: getWorkflow hands out the table itself, and setWorkflow swaps it for another. The handler code does a lookup like Workflow workflow = (Workflow) Sequences.getInstance().getWorkflow().get(action.getWorkflow()). So it reaches into the table and casts each value itself. The controller fills the global instance through xml.populateObject, which probably ends in setWorkflow with a freshly built table keyed by work flow name.

The gap shows when definitions come from more than one place. Suppose a second sequence file is read into its own Sequences object. The only way to bring its work flows into the shared one is setWorkflow(other.getWorkflow()). That throws away every definition the shared instance had. The alternative is to copy entries by hand through the exposed table, with every caller writing its own loop and deciding on its own what happens when a name appears twice. Adding or dropping a single work flow has the same problem: the class has no operation for it, only the table underneath.

The fix belongs in this class because the table is its own state. I want a small name-based API next to the existing getter and setter, and a merge operation that defines clash handling in one place. getWorkflow and setWorkflow keep their signatures and behaviour. The handler's cast-and-get line keeps working and gets the same Workflow it gets now. The controller's populateObject call also sees the same setters.

For lookup I add findWorkflow(String). It returns the Workflow registered under the name. It returns null when the name is null, when nothing is registered under it, or when no table has been set yet. That last case matters: listWorkFlow starts out null, so the direct getWorkflow().get(...) pattern would throw a NullPointerException before anything is loaded. The cast to Workflow is the same one callers already make, so a table holding something other than Workflow values fails the same way it fails for them.

For changes to the set I add addWorkflow, removeWorkflow and containsWorkflow. addWorkflow creates the table lazily when none exists and returns the work flow it replaced. It rejects a null name or a null definition with an IllegalArgumentException that has a readable message. Hashtable would otherwise throw a bare NullPointerException from inside put. removeWorkflow returns what it removed, or null. containsWorkflow is false whenever there is no table or no name. addWorkflow and the merge are synchronized on the instance because they may create the table. Sequences is used as a shared global, so two threads must not each install a fresh Hashtable and lose one another's entries. Single reads and writes on the table are already synchronized by Hashtable itself.

For listing I add getWorkflowNames, which returns the keys as a sorted String array. It gives an empty array when no table is set. I convert keys with String.valueOf instead of casting, because nothing in the class forces the keys to be Strings. A key of another type should show up in the list rather than break it. Sorting makes the output stable, since Hashtable iteration order means nothing.

The merge is the core of the feature. merge(Sequences other, boolean override) walks the keys of the other instance's table. A name that exists only there is simply put into this table. A name that exists in both is recorded as a conflict. The existing entry is replaced only when override is true. The method returns the conflicting names as a sorted array, so a caller can warn or refuse without comparing the tables a second time. I chose an explicit flag over a fixed rule because neither rule fits every use. A base file topped up by optional extras wants the existing definitions kept. A local file meant to patch a shipped one wants its own definitions to win.

Here is an example. This instance holds A and B, and the other holds B and C. Today, setWorkflow(other.getWorkflow()) leaves this instance with only B and C; A is gone and no clash is reported. With merge(other, false), this instance holds A, its own B, and C, and the call returns an array with just "B". With merge(other, true) the contents are A, the other's B, and C, and the return value is again "B". If the other instance has no table at all, nothing changes and the result is an empty array.

The edge cases. Passing null, or passing the instance itself, changes nothing and reports nothing. Merging a table into itself would iterate the table it is writing to, and it could never add anything new. When this instance has no table yet, one is created before copying, so merging into a fresh Sequences behaves like taking over the other's definitions. I fetch each value before putting it and skip a null value. If another thread removes an entry from the source between reading the keys and reading the value, a null would otherwise hit Hashtable.put and throw.

The merge copies only work flows. Version, xmlns_xsi and xsi_noNamespaceSchemaLocation of the receiving instance stay as they are, and the doc comment says so. Those attributes describe the document this instance was read from. Silently replacing them with another file's values would make the instance misdescribe itself. The merge also copies references, not Workflow objects. After merging, both Sequences point at the same definitions, which is what a shared configuration wants.

Nothing about the XML mapping changes. retrieveTagAttributes and retrieveParameters still return the same arrays. The new methods do not follow the bean-property pattern on a single value: findWorkflow, addWorkflow and containsWorkflow take a name, and merge takes two arguments. So a reflective populator is unlikely to mistake them for properties. getWorkflowNames is a no-argument getter, though. Whether the XML side probably only follows the tag lists returned by retrieveParameters, and so ignores it, still has to be checked against the populator. I also give listWorkFlow a short comment stating that it is keyed by work flow name, and add a class comment saying that definitions from further files can be merged in. That way the new operations and the stored table are described consistently.

The imports grow by Arrays, Enumeration and Vector, all from java.util. I stay with raw collection types and Enumeration-based loops to match the existing raw Hashtable and the file's older style; generics would be out of place here.

A test should pin down these points. merge with override false keeps the receiving definition and reports the shared name. merge with override true replaces it and reports the same name. Names only in the source are added in both modes. The version and schema attributes of the receiver are untouched. Merging null or the instance itself returns an empty array and leaves the table alone. findWorkflow, containsWorkflow and getWorkflowNames answer sensibly, with null, false and an empty array, on a Sequences whose table was never set. addWorkflow returns the replaced definition, and getWorkflowNames comes back sorted.

@@ -4,8 +4,15 @@
 import com.selsavia.arch.exception.RecoverableException;
 import com.selsavia.arch.util.xml.IXMLalizable;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+/**
+ * Work flow definitions read from a sequence file, kept by work flow name.
+ * Definitions read from further files can be merged into an existing instance.
+ */
 public class Sequences implements IXMLalizable, IWflType{
 
 	private static final String[] ATTRIBUTES={decode(decode("")),decode(decode("")),decode(decode(""))};
@@ -13,6 +20,7 @@
 	
 	private static final Sequences[] INSTANCE = new Sequences[2];
     public static final String WORKFLOW = Workflow.class.getName();
+    /** Work flows of this Sequences, keyed by work flow name. */
     private Hashtable listWorkFlow;
     
     private String version;
@@ -62,11 +70,57 @@
     }
 
     /**
+     * Looks up a single work flow by its name.
+     * @param name Name of the work flow.
+     * @return Returns the Workflow registered under the name, or null if there
+     * is none or no work flow has been loaded yet.
+     */
+    public Workflow findWorkflow(String name){
+        if (this.listWorkFlow == null || name == null)
+            return null;
+        return (Workflow) this.listWorkFlow.get(name);
+    }
+
+    /**
      * @param works The Work Flow.
      */
     public void setWorkflow(Hashtable works){
         this.listWorkFlow=works;
     }
+
+    /**
+     * Registers a work flow under the given name, replacing any work flow
+     * already registered under that name.
+     * @param name Name of the work flow.
+     * @param work The Workflow to register.
+     * @return Returns the Workflow previously registered under the name, or null.
+     */
+    public synchronized Workflow addWorkflow(String name, Workflow work){
+        if (name == null || work == null)
+            throw new IllegalArgumentException("Workflow name and definition are required");
+        if (this.listWorkFlow == null)
+            this.listWorkFlow = new Hashtable();
+        return (Workflow) this.listWorkFlow.put(name, work);
+    }
+
+    /**
+     * Removes the work flow registered under the given name.
+     * @param name Name of the work flow.
+     * @return Returns the Workflow that was removed, or null if there was none.
+     */
+    public synchronized Workflow removeWorkflow(String name){
+        if (this.listWorkFlow == null || name == null)
+            return null;
+        return (Workflow) this.listWorkFlow.remove(name);
+    }
+
+    /**
+     * @param name Name of the work flow.
+     * @return Returns true if a work flow is registered under the name.
+     */
+    public boolean containsWorkflow(String name){
+        return this.listWorkFlow != null && name != null && this.listWorkFlow.containsKey(name);
+    }
     
 
     /* ************************************************ (non-Javadoc)
@@ -83,6 +137,21 @@
     public String[] retrieveParameters() {
         return Sequences.TAGORDER;
     }
+
+    /**
+     * @return Returns the names of the registered work flows, sorted.
+     */
+    public String[] getWorkflowNames(){
+        if (this.listWorkFlow == null)
+            return new String[0];
+        Vector names = new Vector();
+        for (Enumeration keys = this.listWorkFlow.keys(); keys.hasMoreElements();)
+            names.addElement(String.valueOf(keys.nextElement()));
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
     
     /**
      * @return Returns the Version of Sequences.
@@ -125,6 +194,41 @@
      */
      public void setXsi_noNamespaceSchemaLocation(String _xsiNoNmspSheLoc){
         this.xsi_noNamespaceSchemaLocation=_xsiNoNmspSheLoc;
+    }
+
+    /**
+     * Merges the work flows of another Sequences into this one, so that
+     * definitions read from several sequence files can be used together.
+     * The version and schema attributes of this Sequences are kept.
+     * Merging null or this Sequences itself changes nothing.
+     * @param other The Sequences whose work flows are added.
+     * @param override true to let the work flows of other replace those already
+     * registered under the same name, false to keep the existing ones.
+     * @return Returns the names registered in both Sequences, sorted.
+     */
+    public synchronized String[] merge(Sequences other, boolean override){
+        if (other == null || other == this || other.getWorkflow() == null)
+            return new String[0];
+        if (this.listWorkFlow == null)
+            this.listWorkFlow = new Hashtable();
+        Vector conflicts = new Vector();
+        Hashtable source = other.getWorkflow();
+        for (Enumeration keys = source.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object work = source.get(key);
+            if (work == null)
+                continue;
+            if (this.listWorkFlow.containsKey(key)) {
+                conflicts.addElement(String.valueOf(key));
+                if (!override)
+                    continue;
+            }
+            this.listWorkFlow.put(key, work);
+        }
+        String[] names = new String[conflicts.size()];
+        conflicts.copyInto(names);
+        Arrays.sort(names);
+        return names;
     }
     
     static Class class$(String className) {
